The checkout handler reads its bridge SDK context afresh for each thing it needs, so a single call could mix a view model, an activity and a view from different contexts. It also asks for the fallback view model even when the preferred one is there, and spells out the tracking-parameter rule twice, once per view model type. Rework it so that each call works from one context and one reading of the request's daInfo, asks for the fallback only when it is needed, and states the tracking rule once. Results, arguments and error text must stay the same.

The handler needs three things before it can open anything: a view model, the host activity and a view. Today it gets them through four separate reads of this.IBridgeSdkContext, into bridgeSdkContext2, bridgeSdkContext22, bridgeSdkContext23 and bridgeSdkContext25, and each read has its own null test. Nothing in these lines ties the four reads together. If the field were replaced or cleared while handle runs, the view model could come from one context and the view from another, and the state check would still pass because it only tests for null.

I don't know that the field ever changes during a call; that depends on the bridge code that sets it and still has to be checked. Even if it never does, four reads of one field invite the reader to wonder why they differ, and the numbered names don't help. Reading it once at the top answers the question. The existing comment, that a null context makes every lookup null and the call fails at the state check, then holds for one value instead of four.

The second awkwardness is the fallback. SeaPdpViewModel is looked up unconditionally and then used only if the PdpViewModel lookup gave null. The comment says that PdpViewModel wins when both are present, so in that case the second lookup is wasted. I move it inside the condition, together with the null test on the context. The preference order doesn't change, and the chosen view model is the same for the same context contents. The one thing that could be noticed is that get is no longer called with SeaPdpViewModel.class when a PdpViewModel was found. If that lookup registers or creates something as a side effect, the effect disappears in that case; it is probably a plain lookup, but it is worth confirming.

The third is the duplicated tracking code. Both branches take bcmTracker, read btmCode, and then either call paramBuilder.buildParams or fall back to MapDefaults.emptyMap. Only the first copy carries the comment explaining the empty map. Someone changing the rule for one view model type can easily miss the other, and the two kinds of page would then report differently for no intended reason. A small private static method taking the tracker and the code covers both, since both branches already store the tracker in a BcmTracker variable.

I considered going further and folding the two branches into one. The lines argue against it: PdpViewModel.openSkuOrOsp$default takes two extra null arguments that the SeaPdpViewModel version doesn't, and announcementDaInfo and bcmTracker are accessed through each concrete type. Merging them would need a common interface on types this class doesn't own, or a wrapper bigger than the duplication it removes. So the branches stay, and each keeps only what really belongs to its type: the cast, the announcement assignment and the open call.

The daInfo value gets the same treatment as the context. Each branch calls params.getDaInfo for the null test, again for the assignment when it is not null, and again for the local that goes to the open call. I read it once after the state check and use that local throughout. The distinction described in the existing comment has to survive: a null daInfo leaves announcementDaInfo alone, but null is still what the open call receives. Substituting the stored value would be a behaviour change that nobody asked for.

Take a request with daInfo "promo" and a null btmCode, on a context that holds both view models, a HostActivity and a view. Under the present lines both lookups run, announcementDaInfo on the PdpViewModel becomes "promo", and the open call receives the view, 1, two nulls, "promo", an empty map and 76. Under the new lines only the PdpViewModel lookup runs, and the assignment and the arguments are identical. The tracker isn't dereferenced in either version, because the null code is handled first, so a view model whose bcmTracker is null keeps working for such a request.

Now take daInfo null and btmCode "b1" on a context holding only a SeaPdpViewModel. The first lookup gives null, the fallback is fetched, its announcementDaInfo keeps its old value, and the open call gets null plus whatever buildParams("b1") returns. That is the same before and after. With a null context, the present code arrives at the check with three nulls and fails with "jsb state error"; the new code does too, since the fallback condition is false and both conditional expressions give null.

The only outcome that can differ is the mid-call one. If the field is cleared after the view model lookup, the present code finds no activity and fails, while the new code carries on with the context it started from. I think that is the better answer for a call already under way, and it is the consistency this work is meant to give.

Tests should pin the preference order, including that SeaPdpViewModel.class is not requested when a PdpViewModel is present, and the failure when the context is null. For each view model type they should cover btmCode null and set, and daInfo null and set, checking both the stored announcement and the value passed on. The class comment should also say that the fallback is looked up only when needed, so that the summary matches the code.

@@ -2,7 +2,8 @@
  * Handles the ecPdpCheckout bridge call by taking a view model, the host activity and a view from
  * the bridge SDK context, then calling the view model's openSkuOrOsp$default with the request's
  * daInfo and tracking parameters built from btmCode. A PdpViewModel is preferred and a
- * SeaPdpViewModel is the fallback; both branches run the same steps against their own type. If any
+ * SeaPdpViewModel is the fallback, looked up only when the first is missing; both branches run the
+ * same steps against their own type and share one rule for the tracking parameters. If any
  * of the three lookups comes back null, the callback fails with "jsb state error" and nothing else
  * happens; otherwise success is reported with an empty CheckoutResult.
  */
@@ -24,72 +25,59 @@
     @Override
     public final void handle(XBaseParamModel model, CompletionBlock completionBlock, BridgeContext bridgeContext) {
         CheckoutParams params = (CheckoutParams) model;
-        Activity activity;
-        View view;
+        // Read once, so that the view model, the activity and the view all come from the same
+        // context.
         BridgeSdkContext bridgeSdkContext2 = this.IBridgeSdkContext;
         // A null context makes every lookup here null, so the call fails at the state check below.
         ECJediViewModel abstractPdpViewModel = bridgeSdkContext2 != null ? (PdpViewModel) bridgeSdkContext2.get(PdpViewModel.class) : null;
-        BridgeSdkContext bridgeSdkContext22 = this.IBridgeSdkContext;
-        SeaPdpViewModel seaPdpViewModel = bridgeSdkContext22 != null ? (SeaPdpViewModel) bridgeSdkContext22.get(SeaPdpViewModel.class) : null;
-        // PdpViewModel wins when both are present; SeaPdpViewModel is used only when it is
+        // PdpViewModel wins when both are present, so SeaPdpViewModel is looked up only when it is
         // missing.
-        if (abstractPdpViewModel == null) {
-            abstractPdpViewModel = seaPdpViewModel;
+        if (abstractPdpViewModel == null && bridgeSdkContext2 != null) {
+            abstractPdpViewModel = (SeaPdpViewModel) bridgeSdkContext2.get(SeaPdpViewModel.class);
         }
-        BridgeSdkContext bridgeSdkContext23 = this.IBridgeSdkContext;
-        activity = bridgeSdkContext23 != null ? bridgeSdkContext23.getActivity() : null;
+        Activity activity = bridgeSdkContext2 != null ? bridgeSdkContext2.getActivity() : null;
         // An activity of any other type counts as missing, and a null stays null because
         // instanceof is false for it.
         if (!(activity instanceof HostActivity)) {
             activity = null;
         }
-        BridgeSdkContext bridgeSdkContext25 = this.IBridgeSdkContext;
-        if (bridgeSdkContext25 != null) {
-            view = bridgeSdkContext25.getView();
-        } else {
-            view = null;
-        }
+        View view = bridgeSdkContext2 != null ? bridgeSdkContext2.getView() : null;
         // All three are required, and the failure goes back to the caller before any view model
         // state is changed.
         if (activity == null || abstractPdpViewModel == null || view == null) {
             BridgeCallbacks.fail(completionBlock, 0, "jsb state error", null, 4);
             return;
         }
+        String daInfo = params.getDaInfo();
         if (abstractPdpViewModel instanceof PdpViewModel) {
             PdpViewModel pdpViewModel = (PdpViewModel) abstractPdpViewModel;
             // A null daInfo keeps whatever value the view model already holds, yet the raw,
             // possibly null value is still passed to openSkuOrOsp below.
-            if (params.getDaInfo() != null) {
-                pdpViewModel.announcementDaInfo = params.getDaInfo();
+            if (daInfo != null) {
+                pdpViewModel.announcementDaInfo = daInfo;
             }
-            String daInfo = params.getDaInfo();
-            BcmTracker bcmTracker = pdpViewModel.bcmTracker;
-            String btmCode = params.getBtmCode();
-            Map<String, Object> trackParams;
-            // Without btmCode the tracking map is empty rather than null.
-            if (btmCode != null) {
-                trackParams = bcmTracker.paramBuilder.buildParams(btmCode);
-            } else {
-                trackParams = MapDefaults.emptyMap();
-            }
+            Map<String, Object> trackParams = buildTrackParams(pdpViewModel.bcmTracker, params.getBtmCode());
             PdpViewModel.openSkuOrOsp$default(pdpViewModel, view, 1, null, null, daInfo, trackParams, 76);
         } else if (abstractPdpViewModel instanceof SeaPdpViewModel) {
             SeaPdpViewModel seaViewModel = (SeaPdpViewModel) abstractPdpViewModel;
-            if (params.getDaInfo() != null) {
-                seaViewModel.announcementDaInfo = params.getDaInfo();
+            if (daInfo != null) {
+                seaViewModel.announcementDaInfo = daInfo;
             }
-            String daInfo = params.getDaInfo();
-            BcmTracker bcmTracker = seaViewModel.bcmTracker;
-            String btmCode = params.getBtmCode();
-            Map<String, Object> trackParams;
-            if (btmCode != null) {
-                trackParams = bcmTracker.paramBuilder.buildParams(btmCode);
-            } else {
-                trackParams = MapDefaults.emptyMap();
-            }
+            Map<String, Object> trackParams = buildTrackParams(seaViewModel.bcmTracker, params.getBtmCode());
             SeaPdpViewModel.openSkuOrOsp$default(seaViewModel, view, 1, daInfo, trackParams, 76);
         }
         // Reached from both branches; the result model is created with no data.
         completionBlock.onSuccess((XBaseResultModel) ResultModelFactory.createXResultModel(CheckoutResult.class, null), "");
     }
+
+    // The one place that turns btmCode into tracking parameters, so that both view model types
+    // follow the same rule.
+    private static Map<String, Object> buildTrackParams(BcmTracker bcmTracker, String btmCode) {
+        // Without btmCode the tracking map is empty rather than null, and the tracker is not
+        // touched.
+        if (btmCode == null) {
+            return MapDefaults.emptyMap();
+        }
+        return bcmTracker.paramBuilder.buildParams(btmCode);
+    }
 }
